The profile data keeps the certification level, the account balance and the bean amount as raw strings. Every screen that needs them as numbers has to parse them itself. A malformed or blank value throws NumberFormatException in the middle of UI code. Certification cannot be compared with the int used by the recommendation data without hand conversion. I want the profile to offer ready numeric readings of these three fields. These readings should tolerate surrounding whitespace and report missing or malformed text without throwing. The stored strings and the existing getters must stay exactly as they are.

Today DataBean exposes certification, balance and bean only as Strings, through getCertification, getBalance and getBean. Each getter returns the field untouched. The class comments already admit the friction. The certification comment says the value is an int in MainRecommendBean.DataBean, so "values from the two beans need conversion before they can be compared". The balance comment tells callers to parse with new BigDecimal and warns that this "throws NumberFormatException on non-numeric text". The bean has no behaviour beyond plain getters, so every consumer repeats that parsing and that error handling on its own.

The need follows directly from how the data is typed. The bean is probably filled by a JSON mapper from a server response. Numeric values that the server sends as text land in String fields. That is fine for display, but wrong for arithmetic or comparison. The payment and hold-hands screens work with a PersonalBean, and the recommendation screen compares this bean's data with recommendation data that holds certification as an int. Both are places where a numeric view is wanted.

I want a small, self-contained feature: parsed read-only views next to the raw getters. getCertificationValue(int defaultValue) returns the certification as an int. It returns the caller's default when the field is null or not a whole number. getBalanceAmount and getBeanAmount return BigDecimal, or null when the text is absent or not a number. A private static helper, parseAmount, does the shared BigDecimal work so the two amount getters stay one line each.

I chose these return shapes deliberately. For certification, the counterpart in the other bean is a primitive int. A primitive result lets callers write a direct equality or ordering check. The caller picks the fallback, because only the caller knows whether 0, -1 or something else means "unknown" in its context. I do not want to bake a sentinel into the bean. For the amounts, BigDecimal is what the existing comment already recommends. It keeps decimal precision exactly, which double would not. null is the natural "no usable value" signal for an object return, and it cannot be confused with a real zero balance.

I considered changing the field types themselves, making balance a BigDecimal and certification an int. That would be tidier, but it alters what the mapper expects and what getBalance and getCertification return. Callers and the stored response format rest on those types, so I rule it out. Adding setters or normalising the strings on read would also change what existing getters return. The new methods therefore sit beside the old ones and never write to any field.

Whitespace handling matters in both parsers. new BigDecimal(" 8 ") throws, and so does Integer.parseInt(" 1 "). Server text padded with spaces is common enough that I trim before parsing. Trimming happens on a local copy only, so getBalance still returns the padded string if that is what arrived. An empty or blank string after trimming is treated like missing. For BigDecimal I return null explicitly before attempting the parse, which makes the intent readable. For the int, Integer.parseInt("") already throws NumberFormatException, so the catch path covers blank input and yields the default.

Here are some concrete values under the present code and the new code. Take balance holding "12.50". A caller doing new BigDecimal(getBalance()) today gets 12.50 with scale 2. getBalanceAmount returns the same 12.50. Take balance holding " 8 ". Today new BigDecimal(getBalance()) throws NumberFormatException. The new getter trims and returns 8. Take balance holding "abc", or balance left null. Today the caller either throws NumberFormatException or, for null, a NullPointerException inside the BigDecimal constructor. The new getter returns null in both cases.

For certification, a value of "1" gives 1 from getCertificationValue(0), and that compares cleanly with an int certification of 1 from the recommendation data. A value of "" or "yes" gives back the 0 that the caller passed. A null certification gives the default without any exception. getCertification continues to return "1", "", "yes" or null respectively, unchanged.

There are edge cases I accept knowingly. A certification such as "1.0" is not a whole number to Integer.parseInt, so it yields the default. I think that is correct for a field the other bean stores as int. Values beyond int range also fall back to the default, since parseInt rejects them. For amounts, BigDecimal accepts exponent notation like "1E+3", which is valid numeric text, so returning 1E+3 is fine. Negative balances parse as negative. I do not clamp them, because the bean has never validated values and should not start now.

Serialisation is a concern because the bean is probably both read and possibly written by a JSON mapper. The new members are methods only, plus a private static helper. No instance field is added, so the mapped shape of DataBean does not change. Field-based mappers will see exactly the same set of fields as before. The outer PersonalBean and its getData are untouched.

Several comments need mending so they stay true. The certification comment currently says values "need conversion before they can be compared". It should now point to getCertificationValue as that conversion. The balance and bean comment currently tells callers to use new BigDecimal and warns of the exception. It should now say the strings are kept as given and that getBalanceAmount and getBeanAmount parse them without throwing. The class header states that every field is read through a getter and nothing has a setter. That is still true, but I add one sentence noting the parsed read-only views, so a reader of the header knows they exist and that they leave the stored strings untouched.

Only one import is needed: java.math.BigDecimal, from the standard library. Integer.parseInt needs nothing extra. I considered catching a broader exception type. NumberFormatException is the only checked-for failure of both parsers once null is excluded up front, so the narrow catch is enough and matches what the existing comment names.

Nothing in the existing callers needs to change. Everyone still calling getBalance, getBean or getCertification gets the same strings as before. The new methods are purely additive, and callers can adopt them screen by screen. The recommendation screen, which already compares ids and copies fans and in_follow between beans, is probably the first place a certification comparison would use the int view.

A test should pin down the following cases. Whole-number certification with and without surrounding spaces returns the parsed int. Null, empty, blank, decimal and alphabetic certification all return the supplied default, and two different defaults must each come back unchanged. For amounts, "12.50" must compare equal to new BigDecimal("12.50"), including scale. " 8 " must give 8. Null, "", "   " and "abc" must give null. In every one of these cases the corresponding raw getter must still return the original string, so the views provably never mutate state.

@@ -3,11 +3,14 @@
  * attributes, picture fields, several string lists and a group of f_ prefixed strings. Every field
  * is read through a getter, and none has a setter or constructor, so values stay as assigned when
  * the bean is populated and otherwise default to null or 0. Lists come back by reference, so a
- * change made by one caller is seen by every other holder of the same bean.
+ * change made by one caller is seen by every other holder of the same bean. certification, balance
+ * and bean also have parsed read-only views that leave the stored strings untouched and never
+ * throw on malformed text.
  */
 package com.belvalix.bean.entity;
 
 import com.belvalix.bean.base.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonalBean extends BaseBean {
@@ -60,8 +63,9 @@
         private String pic_two;
         private String pic_three;
         /**
-         * certification is a String here but an int in MainRecommendBean.DataBean, so values from
-         * the two beans need conversion before they can be compared.
+         * certification is a String here but an int in MainRecommendBean.DataBean; getCertification
+         * returns the raw text, while getCertificationValue parses it into an int so values from
+         * the two beans can be compared directly.
          */
         private String certification;
         private String constellation;
@@ -137,8 +141,9 @@
         private int count;
         private int follow;
         /**
-         * balance and bean are strings, so any amount they hold must be parsed before arithmetic,
-         * e.g. with new BigDecimal, which throws NumberFormatException on non-numeric text.
+         * balance and bean are strings kept exactly as given. getBalance and getBean return that
+         * raw text; getBalanceAmount and getBeanAmount parse it into BigDecimal after trimming and
+         * return null instead of throwing when the text is null, blank or not numeric.
          */
         private String balance;
         private String bean;
@@ -267,6 +272,23 @@
             return certification;
         }
 
+        /**
+         * Parses certification as a whole number so it can be compared with the int certification
+         * of MainRecommendBean.DataBean. Leading and trailing whitespace is ignored. When the field
+         * is null, blank or not a whole number, defaultValue is returned instead of throwing. The
+         * stored string is never changed.
+         */
+        public int getCertificationValue(int defaultValue) {
+            if (certification == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(certification.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getConstellation() {
             return constellation;
         }
@@ -422,5 +444,40 @@
         public String getBean() {
             return bean;
         }
+
+        /**
+         * Returns balance parsed as a BigDecimal, ignoring leading and trailing whitespace, or null
+         * when balance is null, blank or not a number. The stored string is never changed.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Returns bean parsed as a BigDecimal, ignoring leading and trailing whitespace, or null
+         * when bean is null, blank or not a number. The stored string is never changed.
+         */
+        public BigDecimal getBeanAmount() {
+            return parseAmount(bean);
+        }
+
+        /**
+         * Shared parsing for the amount views: trims the text and converts it with new BigDecimal,
+         * turning a missing, blank or non-numeric value into null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
